When a station sheet opens before its distance is known, the distance is filled in later, but only on the sheet's current view. If the sheet is then rebuilt, for example after a rotation, the distance disappears again, although a sheet that opened with its distance keeps it. A late distance that arrives while a restored sheet has no view yet can also crash the app. A distance that arrives late should last as long as the sheet does, whenever it arrives, and calls to showCard and showDistance should otherwise behave as they do today.

The sheet gets its data from two places that can drift apart. showCard packs the station and a valid distance into the arguments, and onCreateView reads them back to construct the StationItem. showDistance, which serves a distance that arrives after opening, ignores the arguments. It replaces the item held by the dialog with a copy that carries the distance and hands that copy to the binding. Both of those live only as long as the current dialog instance and its view, so the arguments go on saying that no distance is known.

That matters as soon as the view is built a second time. On a rotation the fragment manager creates a new dialog from the saved arguments, and onCreateView runs again. It checks whether the distance keys are there, finds none and passes null to the StationItem. The user sees a distance appear and then vanish on turning the phone, unless the caller happens to offer it once more. StationsFragment is the screen that calls showDistance for its selected station, and I would not want the sheet to depend on it repeating the call.

Take a sheet opened with no distance, followed by showDistance with 2300 metres and 420 seconds. Under the present lines the item becomes a copy with DirectionsResult(2300, 420), but the arguments hold neither distance key. After a rotation, containsKey gives false and the rebuilt item has a null distance. Under the new lines the same call also stores 2300 and 420 under the two existing keys, so the rebuilt sheet reads DirectionsResult(2300, 420) and shows what it showed before.

There is a second fault in the same function. It finds the dialog by tag and reads its stationItem straight away, but that property is lateinit and is first set in onCreateView. After a recreation the child fragment manager can already know the restored dialog while its view does not exist yet. A valid distance offered in that gap reaches an uninitialised property and throws. Since the arguments are present from the moment the dialog exists, comparing the station and the distance against them removes the dependency on the view.

So I make the arguments the single record. showDistance looks up the dialog, rejects a missing or INVALID distance as now, then compares the station id and the stored distance from the arguments. When they call for an update it writes the distance there first. Only if the dialog currently has a view does it go on to replace the item and rebind it. With no view there is nothing to refresh, and the next onCreateView picks the distance up by itself.

I considered saving the distance in onSaveInstanceState instead. That would give onCreateView two sources to merge, and it would miss the case where only the view is torn down and created again without the dialog's state being saved. Putting a fresh Bundle through the arguments setter is not attractive either, because the fragment library refuses that once state has been saved. Writing into the Bundle the dialog already holds avoids both problems and keeps one way of rebuilding the sheet.

The reading and writing of the distance keys now happens in more than one function, so I gather it in small private Bundle helpers in the companion: one for the station, one to read the distance and one to write it. The keys, their types and the rule that absent keys mean no distance stay as they are, so arguments saved earlier still read the same way. showCard keeps its own filter for null and INVALID and merely writes through the helper.

The conditions that stop an update keep their meaning. A different station leaves the sheet alone, and an equal distance returns early. If the stored value is 2300 metres and 420 seconds and the item brings 2300 and 420 again, nothing is rewritten. If it brings 2100 and 390, both the arguments and the bound item move to the new pair. While the sheet has a view, the item and the arguments cannot disagree, because the item is built from the arguments and changed only beside them.

One limit remains. If the system has already written the state out and then kills the process, a distance that arrives in between is not in the saved copy. That sheet comes back without it until a distance is offered again. This is no worse than today, and I see no reason to add storage for such a narrow window. Two comments also need care: the one on stationItem and the one on the distance keys, which currently credits showCard alone with writing them.

A test should open a sheet without a distance, call showDistance with 2300 and 420, recreate the host and check that the rebuilt sheet still carries that pair. A second should call showDistance on a dialog that has no view yet, expect no exception, and find the distance once the view is created. It is also worth pinning that another station's item and an INVALID distance both leave the arguments untouched, since a mistake there would now outlive the view.

@@ -4,8 +4,9 @@
  * tag. onCreateView rebuilds a StationItem from those arguments and binds it. onViewCreated gives
  * the view model the store id and renders its mobile payment state while the view is started. The
  * tag lets showCard ignore a second open and lets showDistance find the open sheet to fill in a
- * distance that arrived late. showCard disables the view that opened the sheet, and it is enabled
- * again when the sheet's view is destroyed.
+ * distance that arrived late. showDistance also records that distance in the arguments, so a sheet
+ * that is built again, as after a rotation, still has it. showCard disables the view that opened
+ * the sheet, and it is enabled again when the sheet's view is destroyed.
  */
 package ralmeria.com.android.ui.main.ralvetor.station_detail
 
@@ -56,7 +57,8 @@
     private val viewModel: StationDetailViewModel by viewModels()
     private lateinit var binding: FuelStationDetailsBinding
     /**
-     * Built in onCreateView; showDistance may replace it with a copy that carries a distance.
+     * Built in onCreateView from the arguments, and not set before that. While the view exists,
+     * showDistance may replace it with a copy that carries the distance it put in the arguments.
      */
     private lateinit var stationItem: StationItem
 
@@ -65,14 +67,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        val station = args.getSerializable(ARG_STATION) as Station
-        // The distance keys exist only when showCard had a valid distance. For 2300 m and 420 s
-        // the sheet gets DirectionsResult(2300, 420); without the keys the item has no distance.
-        val distance = if (args.containsKey(ARG_DISTANCE_METERS)) {
-            DirectionsResult(args.getInt(ARG_DISTANCE_METERS), args.getInt(ARG_DURATION_SECONDS))
-        } else {
-            null
-        }
+        val station = args.readStation()
+        // Known when the sheet opened, or added to the arguments since then by showDistance.
+        val distance = args.readDistance()
         stationItem = StationItem(favouriteRepository, station, favouriteRepository.isFavourite(station), distance)
 
         binding = FuelStationDetailsBinding.inflate(inflater, container, false)
@@ -204,8 +201,7 @@
                     // Null or INVALID distances are left out, so onCreateView gives the item no
                     // distance.
                     item.distance?.takeIf { it != DirectionsResult.INVALID }?.let {
-                        putInt(ARG_DISTANCE_METERS, it.distanceMeters)
-                        putInt(ARG_DURATION_SECONDS, it.durationSeconds)
+                        putDistance(it)
                     }
                     putBoolean(ARG_IN_MAP_DISPLAY, inMapDisplay)
                 }
@@ -219,17 +215,42 @@
 
         /**
          * Shows [item]'s distance on its sheet open over [fragment] when the sheet opened before
-         * the distance was known.
+         * the distance was known. The sheet keeps the distance when its view is built again.
          */
         fun showDistance(fragment: Fragment, item: StationItem) {
             // Nothing happens when no sheet is open or the item has no valid distance.
             val dialog = fragment.childFragmentManager.findFragmentByTag(TAG) as? StationDetailsDialog ?: return
             val distance = item.distance?.takeIf { it != DirectionsResult.INVALID } ?: return
+            // Compared with the arguments, since a restored sheet has no stationItem until its
+            // view is created.
+            val args = dialog.requireArguments()
             // Updates only the same station, and only when the distance differs.
-            if (dialog.stationItem.station.id != item.station.id || dialog.stationItem.distance == distance) return
+            if (args.readStation().id != item.station.id || args.readDistance() == distance) return
+            args.putDistance(distance)
+            // Without a view there is nothing to refresh; onCreateView will read the arguments.
+            if (dialog.view == null) return
             dialog.stationItem = dialog.stationItem.copy(distance = distance)
             // The binding is handed the new item, since it still holds the old one.
             dialog.binding.vm = dialog.stationItem
         }
+
+        private fun Bundle.readStation(): Station = getSerializable(ARG_STATION) as Station
+
+        /**
+         * The distance keys exist only once a valid distance is known. For 2300 m and 420 s this
+         * gives DirectionsResult(2300, 420); without the keys it gives null.
+         */
+        private fun Bundle.readDistance(): DirectionsResult? =
+            if (containsKey(ARG_DISTANCE_METERS)) {
+                DirectionsResult(getInt(ARG_DISTANCE_METERS), getInt(ARG_DURATION_SECONDS))
+            } else {
+                null
+            }
+
+        /** Stores a valid [distance] for readDistance; callers leave out INVALID ones. */
+        private fun Bundle.putDistance(distance: DirectionsResult) {
+            putInt(ARG_DISTANCE_METERS, distance.distanceMeters)
+            putInt(ARG_DURATION_SECONDS, distance.durationSeconds)
+        }
     }
 }
